Every JSON fixture in the ad rules test is written as a Java string full of escaped double quotes, like "{\"pop_type\":\"2\",\"ad_type\":\"0\",...}". The backslashes make the server payloads hard to read, hard to compare with what the server sends, and easy to break when a case is edited. This matters most where quoted strings and bare numbers are deliberately mixed. The fixtures should read close to plain JSON, use one style throughout, and parse to exactly the same objects as today. No assertion should change or be loosened.

The test builds all of its server payloads from string literals. The `data` helper wraps a string in `new JSONObject` and hands it to `ShowData.Parse`. Three other places call `ReverseItem.Parse(new JSONObject(...))` directly: two in the parse test and the forced-channel setup in the controller test. Every key and every string value inside those literals needs a `\"` escape. A short fixture such as the rate case therefore carries fourteen backslashes, and the first video fixture runs over two lines of mostly escapes.

This is more than cosmetic. Several cases hinge on whether a value arrives as a JSON string or a bare number. `"{\"ad_type\":\"0\"}"` is meant to be a string and `"{\"ad_type\":2}"` a number, and the comment above them says the test covers both forms. With escapes on both sides of every token, the one missing pair of quotes that makes the difference is easy to miss. The same goes for `'ext_cd':''`, which checks that an empty string leaves `useCd` false. In escaped form that value is `\"\"`, which looks almost the same as the neighbouring `\":\"`.

I want each fixture to read as the payload it stands for. The clearest idiom here is to write the JSON with single quotes and let one small helper turn each `'` into `"` before parsing. The fixture text then looks like the wire format, with apostrophes standing in for quotes. The JSON that reaches the parser is character for character what the escaped literals produce today.

Other routes suggest themselves. One is to build each payload with `JSONObject.put` chains and a `JSONArray` for `ad_detail`. That spreads a one-line payload over several lines. It also hides the string-versus-number distinction inside Java overloads, `put("ad_type", "0")` versus `put("ad_type", 2)`, when the test is partly about that distinction. Another is to rely on the parser accepting single-quoted strings directly. The org.json tokenizer under Robolectric probably does tolerate them, but the fixtures would then depend on parser leniency, and a quoting mismatch would silently pass as valid input. A third is Java text blocks. The file uses `new ArrayList<String>()` and `String.join`, which suggests an older language level, so I cannot count on them. An explicit replace keeps the parser strict and the intent obvious.

So I introduce a private static `json(String)` that returns `new JSONObject(text.replace('\'', '"'))`. `data` calls it instead of constructing the object itself. I rename its parameter from `json` to `text`. A parameter named `json` next to a method named `json` is legal Java but needlessly confusing. The helper's comment states the one rule a future author must know: a value cannot contain an apostrophe, because every single quote becomes a double quote. None of the current fixtures has one. The values are channel ids like `66|77`, detail entries like `vungle_1_5` and `bad`, numbers, and the empty string.

Next, I convert every fixture to the new style, so the file ends up with one style and not two. That covers the video `ShowData`, the four small `ad_type`/`pop_type` probes, the ReverseItem fixture with the comma-separated `ext_site`, the plain ReverseItem with empty `ext_cd`, the three `AddData` payloads for order, rate and weight, the forced-channel ReverseItem, and the final order payload. The `data("{}")` probe has no quotes, so it stays as it is. The three ReverseItem call sites now go through `json(...)` as well. I leave the `DataCenter` lookups alone because they contain no JSON.

Two examples show why nothing changes at run time. In the number probe, the current literal `"{\"ad_type\":2}"` produces the runtime text {"ad_type":2}, which parses to an object whose `ad_type` is the integer 2. The new literal `"{'ad_type':2}"` has no double quotes. After the replace it becomes the identical text {"ad_type":2}, so `getType()` still has to return `PushType.Banner`. In the plain ReverseItem, `"{'ext_site':'5','ext_type':'0','ext_cd':''}"` becomes {"ext_site":"5","ext_type":"0","ext_cd":""}. That is exactly what the escaped literal yields now. `plain.mPushType` is still expected to be `PushType.AD`, `signChannel` to be `ChannelType.Null`, and `useCd` to be false.

The same holds for the controller cases, which are the most sensitive because their counts carry over. Take `"{'pop_type':'2','ad_type':'0','ad_detail':['facebook_1_9','admob_2_2']}"`. It becomes the same order payload as before, with a string `pop_type` of "2", string `ad_type` of "0", and an array of two detail strings. `play(4)` is still asserted to give "aaff". The rate payload still gives "fff" and the weight payload still gives "afaf". The forced-channel ReverseItem is still keyed at position 3 with `ext_prop` "1000" and `ext_plat` "admob". The last order payload is still followed by "aaf" and an admob AD count of 6. Since the parsed objects are identical, the carried-over counts do not shift between cases.

One edge case deserves care: the `ext_site` value `-1,x,4`. Its commas sit inside a quoted string. The replace only touches apostrophes, so the commas, the minus sign and the non-numeric `x` reach the parser unchanged. The two-item result and the positions -1 and 4 are still asserted exactly. The `ad_price` value `'1.5'` likewise stays a string, as it is today, and `getAdPrice()` still has to return 1.5 with zero tolerance.

I keep the line layout close to what it is. The video fixture still breaks after `channel_id` and continues with `+ "'ad_detail':[...]"`, and the ReverseItem fixture still opens its argument on one line and puts the payload on the next. The fixtures are shorter now but keep their familiar shape, so the readability gain is easy to see against the old layout.

The file's header comment describes the conventions a reader needs before reading the cases: the meaning of the numbers in `ad_detail`, and how `play` records each show. The quoting convention belongs there too. I extend its last sentence so that anyone adding a case learns that fixtures use single quotes and go through the `json` helper.

The imports need no change. `JSONObject` is still used, now inside the helper, and nothing new is called beyond `String.replace(char, char)` from the standard library. No assertion is removed or altered. Every expected value, count and pattern string stays exactly as it is, so the tests check the same behaviour with fixtures that are far easier to read and extend.

@@ -3,7 +3,8 @@
  * and how AdController picks a channel for full-screen position 3 under each pop_type. In each
  * ad_detail entry the last number is the daily cap (vungle_1_5 gives max times 5), and the middle
  * one is used as order, rate or weight. The play helper reads which of two channels served each
- * show, and the counts carry over from one case to the next in the same test.
+ * show, and the counts carry over from one case to the next in the same test. Fixtures are
+ * written with single quotes and go through the json helper, which turns them into double quotes.
  */
 package com.games.gp.sdks.ad;
 
@@ -32,9 +33,17 @@
 public class AdRulesTest {
     private final AdController controller = AdController.getInstance();
 
-    private static ShowData data(String json) throws Exception {
+    /**
+     * Parses a fixture written with single quotes in place of double quotes, so the JSON reads
+     * without escapes. Every single quote is replaced, so values must not contain one.
+     */
+    private static JSONObject json(String text) throws Exception {
+        return new JSONObject(text.replace('\'', '"'));
+    }
+
+    private static ShowData data(String text) throws Exception {
         ShowData data = new ShowData();
-        data.Parse(new JSONObject(json));
+        data.Parse(json(text));
         return data;
     }
 
@@ -58,8 +67,8 @@
     public void showDataAndReverseItemsParse() throws Exception {
         // One of the four entries is dropped, leaving three. The vungle entry keeps its cap of 5
         // and the gmg entry maps to ChannelType.Null.
-        ShowData video = data("{\"id\":\"7\",\"pop_type\":\"2\",\"ad_type\":\"1\",\"ad_price\":\"1.5\",\"channel_id\":\"66|77\","
-                + "\"ad_detail\":[\"vungle_1_5\",\"bad\",\"unity_2\",\"gmg_3_9\"]}");
+        ShowData video = data("{'id':'7','pop_type':'2','ad_type':'1','ad_price':'1.5','channel_id':'66|77',"
+                + "'ad_detail':['vungle_1_5','bad','unity_2','gmg_3_9']}");
         assertEquals(PushType.Video, video.getType());
         assertEquals(PopType.顺序, video.getPopType());
         assertEquals(1.5f, video.getAdPrice(), 0);
@@ -71,17 +80,17 @@
         assertEquals(ChannelType.Null, infos.get(2).GetChannel());
         // ad_type 0, 1 and 2 give AD, Video and Banner whether they arrive as strings or numbers.
         // A missing ad_type gives PushType.Null, and a missing pop_type gives 切换.
-        assertEquals(PushType.AD, data("{\"ad_type\":\"0\"}").getType());
-        assertEquals(PushType.Banner, data("{\"ad_type\":2}").getType());
-        assertEquals(PushType.Null, data("{\"pop_type\":\"1\"}").getType());
-        assertEquals(PopType.概率, data("{\"pop_type\":\"1\"}").getPopType());
+        assertEquals(PushType.AD, data("{'ad_type':'0'}").getType());
+        assertEquals(PushType.Banner, data("{'ad_type':2}").getType());
+        assertEquals(PushType.Null, data("{'pop_type':'1'}").getType());
+        assertEquals(PopType.概率, data("{'pop_type':'1'}").getPopType());
         assertEquals(PopType.切换, data("{}").getPopType());
 
         // ext_site is split on commas and the non-numeric x is skipped, so two items share the
         // other fields. ext_plat Unity still matches ChannelType.unity despite its capital U, and
         // ext_cd 1 turns useCd on.
-        List<ReverseItem> items = ReverseItem.Parse(new JSONObject(
-                "{\"ext_site\":\"-1,x,4\",\"ext_prop\":\"300\",\"ext_limit\":\"2\",\"ext_type\":\"1\",\"ext_plat\":\"Unity\",\"ext_cd\":\"1\"}"));
+        List<ReverseItem> items = ReverseItem.Parse(json(
+                "{'ext_site':'-1,x,4','ext_prop':'300','ext_limit':'2','ext_type':'1','ext_plat':'Unity','ext_cd':'1'}"));
         assertEquals(2, items.size());
         assertEquals(-1, items.get(0).position);
         assertEquals(4, items.get(1).position);
@@ -92,7 +101,7 @@
         assertTrue(items.get(1).useCd);
         // An empty ext_cd leaves useCd false, and no ext_plat leaves signChannel at
         // ChannelType.Null.
-        ReverseItem plain = ReverseItem.Parse(new JSONObject("{\"ext_site\":\"5\",\"ext_type\":\"0\",\"ext_cd\":\"\"}")).get(0);
+        ReverseItem plain = ReverseItem.Parse(json("{'ext_site':'5','ext_type':'0','ext_cd':''}")).get(0);
         assertEquals(PushType.AD, plain.mPushType);
         assertEquals(ChannelType.Null, plain.signChannel);
         assertEquals(false, plain.useCd);
@@ -112,23 +121,23 @@
         assertEquals("8", DataCenter.GetStringFromConfig("bannerPos", "9"));
 
         // Order: the highest order until its daily cap, then the next.
-        controller.AddData(data("{\"pop_type\":\"2\",\"ad_type\":\"0\",\"ad_detail\":[\"facebook_1_9\",\"admob_2_2\"]}"));
+        controller.AddData(data("{'pop_type':'2','ad_type':'0','ad_detail':['facebook_1_9','admob_2_2']}"));
         // admob_2_2 outranks facebook_1_9 and serves twice, up to its cap of 2; the remaining two
         // shows go to facebook.
         assertEquals("aaff", play(4));
         // Rate: a rate of 0 is never picked.
-        controller.AddData(data("{\"pop_type\":\"1\",\"ad_type\":\"0\",\"ad_detail\":[\"facebook_5_9\",\"admob_0_9\"]}"));
+        controller.AddData(data("{'pop_type':'1','ad_type':'0','ad_detail':['facebook_5_9','admob_0_9']}"));
         // With admob at rate 0, all three picks fall to facebook.
         assertEquals("fff", play(3));
         // Weight: equal entries take turns.
-        controller.AddData(data("{\"pop_type\":\"3\",\"ad_type\":\"0\",\"ad_detail\":[\"facebook_1_99\",\"admob_2_99\"]}"));
+        controller.AddData(data("{'pop_type':'3','ad_type':'0','ad_detail':['facebook_1_99','admob_2_99']}"));
         // With both capped at 99, the shows alternate starting with admob, giving afaf.
         assertEquals("afaf", play(4));
         // A forced channel at its cap gives way to the others.
-        for (ReverseItem item : ReverseItem.Parse(new JSONObject("{\"ext_site\":\"3\",\"ext_prop\":\"1000\",\"ext_type\":\"0\",\"ext_plat\":\"admob\"}"))) {
+        for (ReverseItem item : ReverseItem.Parse(json("{'ext_site':'3','ext_prop':'1000','ext_type':'0','ext_plat':'admob'}"))) {
             controller.GetReverts().put(item.position, item);
         }
-        controller.AddData(data("{\"pop_type\":\"2\",\"ad_type\":\"0\",\"ad_detail\":[\"facebook_2_99\",\"admob_1_6\"]}"));
+        controller.AddData(data("{'pop_type':'2','ad_type':'0','ad_detail':['facebook_2_99','admob_1_6']}"));
         assertEquals("aaf", play(3));
         assertEquals(6, controller.getChannelTimes(ChannelType.admob, PushType.AD));
     }
